The accessor returns the bundle itself, which leaves every caller two jobs. It must handle the null that comes back when no bundle loads. It must also run MessageFormat over keys like COPYING_FILE or ERROR_RUNNING to fill in their {0} and {1} placeholders. A key that is missing throws instead of giving usable text. I want one static way to ask for a message by key, with optional arguments, that always returns printable text. When a bundle or key is missing it should return the key itself. Existing use of the bundle must keep working unchanged.

Today the class offers getResBundle, which loads the EMCAResourceBundle base name for the default locale and caches it in ms_rbBundle. When nothing loads, it swallows the exception and returns null. The comment on getResBundle says outright that callers must handle null. The comment on the resources table says placeholder values are "left for the caller to fill in". So every place that wants a message has to do three things. It checks for null, calls getString, and wraps the call against MissingResourceException. For the keys that carry {0} or {1}, it then feeds the text through java.text.MessageFormat. That work is the same at every call site, and it belongs next to the table whose format it depends on.

The fix I want is a small message accessor on the class itself. It has a one-argument form, getMessage(key), and a two-argument form, getMessage(key, args). The one-argument form simply delegates with null args. Both go through getResBundle, so they get the same caching and the same locale resolution. They therefore resolve through whichever locale variant getBundle picks, not just this zh_TW table. I take args as an Object array rather than varargs. That keeps the code in the plain style of the rest of the file and matches what MessageFormat.format accepts.

For the failure cases I return the key itself. If getResBundle gives null, the result is the key. If bundle.getString throws MissingResourceException because neither this bundle nor its parents hold the key, the result is also the key. Returning null or an empty string would push the null check back onto callers. It would also hide which message was missing. Printing "NO_SUCH_KEY" in the output makes the gap obvious and never throws. I catch only MissingResourceException. Every value in the table is a String, so a ClassCastException would mean a real bug and should surface. When a bundle has loaded, a null key still produces the NullPointerException that ResourceBundle.getString raises, the same as calling it directly today.

MessageFormat has one trap that shows up right in this table: a single quote starts a quoted literal. ERROR_SHARED_POOL_SIZE reads "'shared_pool_size' 必須大於或等於 80 MB." and EMCA_INFO_2 ends with "'-c'". If I always ran the text through MessageFormat, the quotes would vanish from those messages. So when args is null or has length zero I return the stored text untouched. I call MessageFormat.format only when there is something to substitute. None of the keys with {0} or {1} contains a quote, so formatting them is safe. That rule is worth stating in the method comment so a future translator who adds an apostrophe to a placeholder message knows it must be doubled.

Take two inputs. With getResBundle().getString("COPYING_FILE") today, a zh_TW user gets "複製檔案 {0} 到 {1}" and has to format it. getMessage("COPYING_FILE", new Object[] {"a", "b"}) gives "複製檔案 a 到 b". Today getResBundle().getString("NO_SUCH_KEY") throws MissingResourceException, or throws NullPointerException if the bundle failed to load. getMessage("NO_SUCH_KEY") returns "NO_SUCH_KEY" in both situations. getMessage("ERROR_JOB_QUEUE") returns "'job_queue_processes' 必須大於或等於 1." with the quotes intact, because no args means no formatting.

ERROR_RUNNING uses {0} twice. MessageFormat substitutes the same argument at each occurrence, so getMessage("ERROR_RUNNING", new Object[] {"x"}) yields both occurrences filled. If a caller passes fewer arguments than the pattern needs, MessageFormat leaves the unmatched placeholder as literal text such as {1}, and that is acceptable. Extra arguments are ignored.

MessageFormat.format uses the default locale for number and date formatting. That is consistent with getResBundle, which also resolves against Locale.getDefault(). I do not try to read the locale from the bundle. The arguments passed here are file names, SIDs and node names, and locale-sensitive formatting hardly matters for them.

I need two new imports, java.text.MessageFormat and java.util.MissingResourceException. The header comment should mention that the class now also returns filled-in messages. The resources comment says placeholders are left for the caller, and the getResBundle comment says callers must handle null. Both become incomplete, so I adjust them to point at getMessage without dropping what they say about the raw bundle.

Nothing about getResBundle, getContents or the table changes. The cache, the swallowed exception and the null return behave exactly as before, so code that uses the bundle directly is unaffected. The new methods are static on this class, so callers reach them as EMCAResourceBundle_zh_TW.getMessage. They still return text from whatever locale the default resolves to.

A test should pin down four things. A placeholder key with two arguments comes back fully substituted. A quoted message without arguments keeps its quotes. An unknown key returns the key itself rather than throwing. A key whose {0} appears twice is filled in both places. It is also worth checking that getMessage(key) and getMessage(key, new Object[0]) return identical text.

@@ -1,15 +1,18 @@
 /*
  * Supplies Traditional Chinese (Taiwan) text for a set of message keys, and offers a shared
- * accessor that loads the message bundle matching the JVM's default locale. Lookups go through the
- * standard ResourceBundle machinery: getContents hands over the fixed key/text table, and
- * getResBundle caches whichever bundle getBundle resolves so later calls reuse it. The key strings
+ * accessor that loads the message bundle matching the JVM's default locale, plus helpers that
+ * return a message by key with its placeholders filled in. Lookups go through the standard
+ * ResourceBundle machinery: getContents hands over the fixed key/text table, and getResBundle
+ * caches whichever bundle getBundle resolves so later calls reuse it. The key strings
  * here must match the keys used in the other locale variants of the same base name, since callers
  * fetch text by key from whichever bundle is resolved.
  */
 package oracle.sysman.emcp.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -29,8 +32,9 @@
   /**
    * Each row is a key/value pair, key first. Keys are case-sensitive, so YES and yes are separate
    * entries. Values containing {0} or {1} hold positional placeholders in java.text.MessageFormat
-   * syntax, left for the caller to fill in; for example, COPYING_FILE with arguments a and b reads
-   * as copying file a to b. Some values start with a tab so they print indented under the
+   * syntax, filled in by getMessage or left for the caller to fill in; for example, COPYING_FILE
+   * with arguments a and b reads as copying file a to b. Some values start with a tab so they
+   * print indented under the
    * preceding line.
    */
   static final Object resources[][] =
@@ -199,7 +203,8 @@
 
   /**
    * Returns the bundle for base name EMCAResourceBundle in the default locale, or null when none
-   * can be loaded, so callers must handle null. The locale is read only on the first successful
+   * can be loaded, so callers must handle null; getMessage does so and falls back to the key. The
+   * locale is read only on the first successful
    * load; later changes to Locale.getDefault are not picked up, because the cached bundle is
    * returned from then on.
    */
@@ -233,4 +238,48 @@
     return ms_rbBundle;
   }
 
+  /**
+   * Returns the text for key from the bundle that getResBundle resolves. When no bundle can be
+   * loaded, or the key is absent from it and from its parents, the key itself is returned so the
+   * caller always has something to print.
+   */
+  public static String getMessage(String key)
+  {
+    return getMessage(key, null);
+  }
+
+  /**
+   * Returns the text for key with its positional placeholders filled from args, in
+   * java.text.MessageFormat syntax. With null or empty args the text is returned as stored, so
+   * values that quote a word, such as ERROR_SHARED_POOL_SIZE, keep their quotes; a value that has
+   * placeholders and a literal quote must double the quote. Falls back to the key itself in the
+   * same cases as the single-argument form.
+   */
+  public static String getMessage(String key, Object[] args)
+  {
+    ResourceBundle bundle = getResBundle();
+    String text;
+
+    if(bundle == null)
+    {
+      return key;
+    }
+
+    try
+    {
+      text = bundle.getString(key);
+    }
+    catch(MissingResourceException ex)
+    {
+      // Unknown key: show the key rather than failing, so the gap is visible in the output.
+      return key;
+    }
+
+    if(args == null || args.length == 0)
+    {
+      return text;
+    }
+    return MessageFormat.format(text, args);
+  }
+
 }
